Every user of this shared statement has to bind exactly as many parameters as the chosen kind's SQL text contains. Nothing in the class tells a caller what that number is. Today the count has to be read off the SQL strings by eye, and any kind outside the known range silently turns into a one-parameter worktag delete.

Callers should be able to learn, from a statement or from a kind alone, how many parameters its text expects. They should also be able to check their binding count against it before running, so a mismatch fails loudly instead of running quietly.

The class picks one fixed SQL string per kind in createQuery, switching on this.kind. Room's SharedSQLiteStatement compiles that text once and hands the same compiled statement out through acquire and release. The header comment states the contract: each user of a kind binds exactly the parameters its text has. The class itself gives no help with that contract.

The counts vary a lot across kinds. Kinds 0, 1, 4, 5, 6, 9, 13, 15 and 16 take none. Kinds 2, 3, 7, 8, 11, 12, 17, 18, 20, 23, 24 and the default take one. Kinds 10, 14, 19, 21 and 22 take two. The only guidance is scattered comments, one for kinds 2 and 3 and one for kinds 10 and 14. The default branch adds a trap: any kind outside 0 to 24 yields "DELETE FROM worktag WHERE work_spec_id=?". A caller that passes a wrong kind, for instance through ClearAllCallable, which takes kind as a variable, gets a text that expects one parameter whether or not it binds one. In SQLite an unbound parameter is probably treated as NULL, so a missing binding turns into a statement that matches nothing rather than an error.

What I want is for the parameter count to be a fact the class reports, derived from the same text it compiles. That way the two cannot drift apart. To ask about a kind without a database, the text lookup has to be reachable statically. So the switch moves into a public static queryFor(int kind). createQuery becomes a one-line delegation to queryFor(this.kind) and stays final, with the same override. Every caller keeps calling the constructor with (database, kind) exactly as now, and createQuery returns the same string for every kind, default included.

On top of that, a static parameterCountFor(int kind) counts the '?' characters in queryFor(kind). Counting characters is sound here because none of the texts contain a quoted literal, so every '?' is a positional parameter. The count is then also the highest index a caller must bind. I state that assumption in the comment above the method, so whoever adds a kind with a string literal knows the count would need more care.

I considered a second switch that returns hard-coded counts per kind. That would duplicate all 25 cases plus the default, and it would be exactly the kind of drift this is meant to prevent. Deriving the count from the text means a new case gets a correct count for free.

The constructor stores the count in a public final int parameterCount, next to kind. It is computed once and never changes, the same as the text. This is safe to do in the constructor because parameterCountFor is static and touches no instance state. It does not depend on anything the superclass constructor does.

For the check itself, I add an instance checkBindingCount(int bound). It throws IllegalArgumentException naming the kind, the expected count and the bound count whenever they differ. It is opt-in. Existing callers such as DeviceDao, EventDao, StoryDao_Impl and TaskCallable probably bind correctly and are untouched. A caller that wants the guard calls it before executing. I prefer this to throwing from the default branch, because changing what unknown kinds do today would change behaviour the comment in createQuery explicitly documents.

Two examples. For kind 14 the text stays "UPDATE workspec SET schedule_requested_at=? WHERE id=?". Today nothing reports its arity. With the new code, parameterCountFor(14) returns 2, and checkBindingCount(1) on such a statement throws with "Kind 14 takes 2 parameters but 1 were bound". For kind 99 the text stays the worktag delete, and parameterCountFor(99) returns 1. Negative kinds behave the same way, so the default is still visible through its count.

Besides the new members, the header comment should say the count is available. The comment at kind 10 about two-parameter texts should point to the count that now confirms it. The comment about kinds 0 to 4 and the default moves unchanged into queryFor. A test should pin down several things. parameterCountFor returns 0 for kinds 0, 9, 15 and 16, 1 for kinds 2, 7 and 24 and for -1 and 25, and 2 for kinds 10, 14, 19, 21 and 22. queryFor(k) equals createQuery() for a statement of kind k. checkBindingCount accepts the exact count and throws for one fewer and one more.

@@ -1,7 +1,9 @@
 /*
  * Supplies SQL text for Room's SharedSQLiteStatement, which compiles the text once and hands the
  * same statement out through acquire and release. One class serves many tables, with kind picking
- * the text, so every user of a kind must bind exactly the parameters that its text has.
+ * the text, so every user of a kind must bind exactly the parameters that its text has. The count
+ * of those parameters is available from a statement or from a kind alone, so callers can check
+ * their bindings against the text they will run.
  */
 package app.tasks;
 
@@ -11,17 +13,26 @@
 public final class SdkSqlStatement extends SharedSQLiteStatement {
     public final int kind;
 
+    // Number of ? placeholders in the text for kind, fixed for the life of the statement.
+    public final int parameterCount;
+
     public SdkSqlStatement(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.parameterCount = parameterCountFor(kind);
     }
 
     // Each kind selects one fixed SQL statement.
     @Override
     public final String createQuery() {
+        return queryFor(this.kind);
+    }
+
+    // Returns the text that a statement of the given kind compiles, without needing a database.
+    public static String queryFor(int kind) {
         // Kinds 0 to 4 serve EventDao, DeviceDao and EventDao2. Any kind outside 0 to 24, negative
         // ones included, falls to the default worktag delete rather than failing.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 return "DELETE FROM custom_events";
             case 1:
@@ -45,7 +56,7 @@
                 return "DELETE FROM stories";
             case 10:
                 // Two-parameter texts such as kinds 10 and 14 need both indexes bound, in the
-                // order the question marks appear.
+                // order the question marks appear; parameterCountFor reports 2 for them.
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
             case 11:
                 return "DELETE FROM SystemIdInfo where work_spec_id=?";
@@ -81,4 +92,26 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    // Counts the ? placeholders in the text for kind. None of the texts hold a quoted literal, so
+    // every ? is a bind parameter and the count is the highest index a caller must bind.
+    public static int parameterCountFor(int kind) {
+        String query = queryFor(kind);
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Throws when a caller is about to run this statement with a different number of bound
+    // parameters than its text holds, instead of letting it run with gaps left unbound.
+    public final void checkBindingCount(int bound) {
+        if (bound != this.parameterCount) {
+            throw new IllegalArgumentException("Kind " + this.kind + " takes " + this.parameterCount
+                    + " parameters but " + bound + " were bound");
+        }
+    }
 }
